When a message arrives, the snackbar shows who wrote and a preview, but gives no way to get to the conversation. The reader has to find the room by hand before the snackbar's text is forgotten. Screens should be able to offer a labelled button on it that opens the message's room, only when that room is known. Callers that ask for nothing keep today's snackbar.

Today the function ends with showSnackbar(text) and throws away what that call returns. No action label is passed, so the snackbar is text only and the reader can do nothing but wait or dismiss it. Yet the function already has findRoom, which matches msg.roomJid against the loaded rooms, so it knows which Room a tap should lead to. What it lacks is a label to show and somewhere to send the room.

I take both from the caller, as openRoomLabel and onOpenRoom, placed after resolver with defaults, so existing calls should compile as they are. The label could come from context.getString like the other texts, but that needs a new string resource and would put a button in front of callers that have nowhere to navigate. A nullable label also serves as the switch: null means no button. Navigation itself belongs to the screen, so a callback taking a Room is enough here.

The button must only appear when there is a room behind it. I look the room up just before showing the snackbar, not earlier, because the list may have been filled in the meantime, probably also by a different message's reload. If the lookup fails, the label is dropped and the message still shows as plain text. Snackbars queue in SnackbarHostState, so some time can pass before the tap. At that point I read the list again and prefer the fresh Room, falling back on the one found earlier if the list is momentarily empty. A tap on a visible button therefore always reaches the callback.

Duration needs care. In Material 3 showSnackbar defaults to Short without an action label but to Indefinite with one. Left alone, the first message with a button would stay until touched and hold back every later one in the queue. I pass the duration explicitly: Long with a button, since the reader needs time to reach it, and Short without, which is the value the plain call gets now. The callback runs in the calling coroutine after showSnackbar returns, so a cancelled caller never navigates.

Take a message whose roomJid matches a loaded room with id r7. Under the present lines the snackbar has no button, and whatever result comes back is ignored. With openRoomLabel set to "Open", it carries that button for the Long duration, and a tap calls onOpenRoom with room r7; a timeout or dismissal calls nothing. If no room matches, the same call shows plain text for the Short duration, as it does when the label is left out. Tests should pin those three cases, plus the one where roomsState becomes null while the snackbar is up and the tap still delivers r7. They can drive this through currentSnackbarData on the host state, using performAction and dismiss.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -35,6 +37,9 @@
     outerScope: CoroutineScope,
     onSessionExpired: () -> Unit,
     resolver: DisplayNameResolver,
+    // Label of the button that opens the message's room. Null shows the snackbar without a button.
+    openRoomLabel: String? = null,
+    onOpenRoom: (Room) -> Unit = {},
 ) {
     fun findRoom() = roomsState.value.orEmpty().firstOrNull { "${it.id}@muclight.${PushConfig.xmppDomain}" == msg.roomJid }
 
@@ -65,6 +70,19 @@
         ?: context.getString(R.string.push_sender_unknown)
     val preview = msg.previewText { meta -> context.getString(R.string.attachment_preview, meta.name) }
     val text = context.getString(R.string.message_preview_format, senderName, preview)
-    // Suspends until the snackbar is dismissed or times out.
-    snackbarHostState.showSnackbar(text)
+    // The button is offered only when there is a room to open. The lookup is done here because the
+    // list may have been filled since the message was recorded.
+    val targetRoom = if (openRoomLabel != null) findRoom() else null
+    val actionLabel = if (targetRoom != null) openRoomLabel else null
+    // Suspends until the snackbar is dismissed, its button is tapped or it times out. With a button
+    // the default duration is Indefinite, which would hold back the snackbars queued behind it.
+    val result = snackbarHostState.showSnackbar(
+        message = text,
+        actionLabel = actionLabel,
+        duration = if (actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+    if (result == SnackbarResult.ActionPerformed && targetRoom != null) {
+        // Prefer the current entry, as the list may have been reloaded while the snackbar was up.
+        onOpenRoom(findRoom() ?: targetRoom)
+    }
 }
